Clicking a row saves the stock's code, name, org id, trade and type in the STOCK_INFO preferences and then opens a main screen, but the launch itself says nothing about the stock. The preferences have room for one stock only. If a second stock is clicked while an earlier screen is still in the back stack, that earlier screen can no longer find out what it was opened for. Each launch should also carry the row's five details, grouped under STOCK_INFO with the same keys as the preferences. What is stored, and which screen opens, must not change.

The handler does two jobs on a click: it writes five values of the row into the STOCK_INFO preferences, then starts USMainActivity when the type is "10" and MainActivity otherwise. In both branches the Intent is built from just the activity and the target class. The opened screen therefore learns its stock only by going back to the shared preferences.

That works for the first read, because the values are written before the activity starts. It stops working once there is a second stock. The preferences have fixed keys and so describe one stock at a time, while several screens can be alive together. A screen that is recreated or resumed after another row has been clicked would read the newer stock. An Intent belongs to the activity it started, so it is the natural place for details that must stay with that screen.

I could give each stock its own preference keys, but that changes stored data which other screens probably read, and it would need cleaning up. I could also stop using the preferences and rely on the Intent alone, but whatever reads STOCK_INFO today would then find stale values. Carrying the details in addition to storing them avoids both problems: present readers carry on as they are, and a screen can move to its own copy when that suits it.

For the shape, I prefer one Bundle extra named STOCK_INFO to five loose string extras. The loose form would put names such as STOCK_CODE at the top level of the Intent, where they could clash with an extra the main screens already understand. Grouping leaves a single new name at that level and mirrors the preferences: same group name, same five keys. It still has to be checked that neither main activity already expects a STOCK_INFO extra of another kind.

Take a table with total equal to 10 and a row that has "C1" at index 5, "G7" at index 4, "T3" at index 7 and "10" at index 8, with "Alpha" in oneDatas at the same position. Today the click starts USMainActivity with an Intent that has no extras. With the new code the same screen starts, and its Intent holds a STOCK_INFO bundle with STOCK_CODE "C1", STOCK_NAME "Alpha", STOCK_ORGID "G7", STOCK_TYPE "10" and STOCK_TRADE "T3". If index 8 holds "1" instead, MainActivity opens as it does now, and STOCK_TYPE in the bundle is "1".

The offsets have to match the ones described at the top of the class: code at total-5, org id at total-6, trade at total-3, type at total-2. Both branches need the details, so I build them in one private method that takes the Intent and returns it, and each branch wraps its own Intent in it. The flag passed to ActivityNav stays false in both. A null entry needs no special care, since a Bundle accepts a null string and gives null back. The class comment should describe the extra too, because whoever writes the receiving screen needs to know its name and keys.

The adapter creates one listener per row from itself and a position, and the constructor keeps that form, so nothing changes for it. The main screens gain something they may read but do not have to. If either is declared to reuse an existing instance, it would have to take the details from the newly delivered Intent; that belongs to those activities and should be checked when they start using the extra.

A test should click a row of type "10" and a row of another type, capture the started Intents, and pin down the target class and all five bundle values for each. The most telling case clicks two different rows in turn and then looks at the first Intent again: it must still describe the first stock while the preferences describe the second. Distinct values in every column would also catch a swapped offset.

@@ -4,10 +4,15 @@
  * at total-5, org id at total-6, trade at total-3 and type at total-2. The name comes from
  * oneDatas at the same position. All five values are written before the activity starts, so it can
  * read them. A type of "10" opens USMainActivity and any other type opens MainActivity.
+ *
+ * The intent carries the same five values in a Bundle extra that is also named "STOCK_INFO" and
+ * uses the same keys as the preferences. The preferences describe one stock at a time, while the
+ * extra stays with the screen that was opened for the row.
  */
 package com.sy.shiye.st.charview.stocktable;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sy.shiye.st.activity.MainActivity;
@@ -24,6 +29,25 @@
 	StockClickListener(TableAdapter adapter, int position) {
 		this.owner = adapter;
 		this.position = position;
+	}
+
+	// Adds the row's details to the intent. Keys and offsets must match those that onClick uses for
+	// the preferences, so that both describe the same stock.
+	private Intent withStockInfo(Intent intent) {
+		List row = (List) this.owner.datas.get(this.position);
+		Bundle info = new Bundle();
+		info.putString("STOCK_CODE",
+				(String) row.get(-5 + this.owner.total));
+		info.putString("STOCK_NAME",
+				(String) this.owner.oneDatas.get(this.position));
+		info.putString("STOCK_ORGID",
+				(String) row.get(-6 + this.owner.total));
+		info.putString("STOCK_TYPE",
+				(String) row.get(-2 + this.owner.total));
+		info.putString("STOCK_TRADE",
+				(String) row.get(-3 + this.owner.total));
+		intent.putExtra("STOCK_INFO", info);
+		return intent;
 	}
 
 	@Override
@@ -59,12 +83,14 @@
 						.get(-2 + this.owner.total)))
 			ActivityNav.startActivity(
 					this.owner.panel.activity,
-					new Intent(this.owner.panel.activity,
-							USMainActivity.class), false);
+					this.withStockInfo(new Intent(
+							this.owner.panel.activity,
+							USMainActivity.class)), false);
 		else
 			ActivityNav.startActivity(
 					this.owner.panel.activity,
-					new Intent(this.owner.panel.activity,
-							MainActivity.class), false);
+					this.withStockInfo(new Intent(
+							this.owner.panel.activity,
+							MainActivity.class)), false);
 	}
 }
